The rank panel never says when the selected board was last updated unless the user taps the help button. Even then, the popup only appears on that tap. The description line under the title is never filled in. Update-time events that arrive while the panel is open are parsed and then thrown away.

The panel should show the update time of the tab on screen as soon as it is known, and follow tab switches and incoming update events. The help popup should still appear only when the user asks for it.

Today the panel has three tabs, and handleSwitch selects one button, recolours the three labels and moves the ViewPager2 to the matching page. initView looks up title_desc, but nothing ever writes to it. Whatever the layout puts there stays for the panel's whole life, and it never reflects which board is shown or how fresh that board is.

Update times reach the fragment in two ways. The first is getUpdateTimeStamp, which the presenter calls with a RoomRankInfoData holding daily, weekly and monthly stamps. It turns them into three HH:mm strings and shows them in the RoomRankHelpView popup anchored to btn_help. The second is onEvent(UpdateTimeStampEvent). That handler reads the stamp, defaults an empty one to "0", parses it, builds a SimpleDateFormat and a Date, and calls event.getBtnIndex() as a bare statement. The result goes nowhere. The handler was evidently meant to update something per tab, but it is dead code.

A user who wants to know how current the day, week or month board is must tap the help icon. The popup then shows all three times at once, not the one for the board they are looking at. The header line is the natural place for this, and the fragment already holds a reference to it.

I want the fragment to remember one update time per tab, in the same day, week, month order that handleSwitch and the adapter list use. An array of three longs indexed by the tab index fits that order directly. I also want to track the current tab index. handleSwitch is the single place the tab changes, so it sets the index and then refreshes the header. A small refreshUpdateDesc method writes the formatted time of the current tab into title_desc. When that time is not known, it puts back what the layout originally had.

I treat a stored value of zero or less as not known. This matters because the popup path turns an empty stamp into "0", which formats as the epoch's time in the device zone. That is fine inside the help popup, which the user asked for. In a permanently visible header it would be a misleading fake time. So recordUpdateTime ignores empty stamps and keeps whatever was stored before. It logs non-numeric stamps through LogUtils.e in the file's usual way, and leaves the stored value alone. The array starts at zero, so the header shows the layout's own description until real data arrives.

title_desc may carry a static subtitle or may be hidden in the layout. I capture its text and visibility in initView just before the first handleSwitch(0) call, and restore both whenever the current tab has no time. I considered simply hiding the view when the time is unknown. That would throw away any text the layout gives it, and it would be a visible regression for a panel that shows a subtitle today. The capture has to happen before handleSwitch(0), because that call now refreshes the header.

The header needs data without a tap, so initEvent ends with a query to the presenter once the pager and tab listeners are set up. The presenter is created in initView, before initEvent runs, as the existing comment there notes. But the presenter reports rank info through getUpdateTimeStamp, and that method currently always opens the popup. A query at panel open would pop help text over the board on every open. To keep the popup tied to the help button, I add a boolean that the help click sets right before it queries. getUpdateTimeStamp copies that boolean and clears it at the very top, before the null check, so a null result cannot leave it armed for a later silent result. It then records all three stamps and refreshes the header. It goes on to the popup only when the boolean was set.

I could have given the presenter a separate callback or query method for the header. That would mean changing RoomRankContract and RoomRankPresenter, which this task should not touch. It would also duplicate a request that already returns exactly the three stamps needed. A one-shot flag inside the fragment keeps the contract unchanged.

The popup path itself stays as it is. The same "0" defaulting, the same three formats, the same help_view creation with screen width and 150dp height, the same string key and argument order, and the same behaviour when any stamp is non-numeric: parseLong throws, the exception is logged, and no popup appears. The only difference for that path is that recording runs first. A non-numeric stamp is therefore logged once by recordUpdateTime and once more by the popup's own catch when the popup was requested.

onEvent(UpdateTimeStampEvent) becomes a real handler. It records the event's stamp under its button index and refreshes the header. getBtnIndex is probably an int index matching the tab order, since it is the only per-tab value the event carries. The bounds check in recordUpdateTime rejects anything outside 0 to 2, so a stray index cannot write past the array. Refreshing on every event is cheap, and it shows nothing new unless the event was for the tab on screen.

Some comments become false and need mending. The file header says getUpdateTimeStamp shows the times in a popup, which is now true only for help-triggered results. The help_view field comment says the view is created on the first update-time result, which is now the first help-requested result. The initView comment about handleSwitch should mention that it also sets the description.

Here are two example inputs. First, suppose the presenter answers the opening query with daily "1700000000000", weekly "" and monthly "abc". Today that answer would go straight into the popup code, monthly would fail to parse, and nothing would be shown. With the new lines, daily is stored, weekly keeps its previous value of 0, and monthly logs and keeps 0. On the day tab the header shows that instant as HH:mm in the device zone. Switching to week or month brings back the layout's description. No popup appears, because the flag was not set.

Second, suppose an UpdateTimeStampEvent arrives with index 1 and stamp "1700000000000" while the week tab is open. Today that stamp is parsed and discarded. Now it is stored at position 1, and the header immediately shows its time.

Tests should pin down several things. Help taps still produce a popup. A result without a preceding help tap produces none. A null result clears the pending flag. Empty or "0" stamps never replace the layout's description. Out-of-range event indexes are ignored. Switching tabs swaps the header between the stored times and the default text. Hosting RankFragment.getInstance() in a test must keep working, and RankGroupFragment inherits all of this unchanged, since every new member is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a room ranking panel with day, week and month tabs backed by a ViewPager2 with three
- * pages. Swiping is off, so the pages change only through handleSwitch. The help button asks
- * RoomRankPresenter for rank info. getUpdateTimeStamp turns a RoomRankInfoData into three update
- * times and shows them in a popup anchored to that button. Tapping the background or the back
+ * pages. Swiping is off, so the pages change only through handleSwitch. When the panel opens it
+ * quietly asks RoomRankPresenter for rank info, and the description under the title then shows the
+ * last update time of the tab on screen, also following UpdateTimeStampEvent posts. The help button
+ * asks for rank info again; only that result is turned by getUpdateTimeStamp into three update
+ * times shown in a popup anchored to that button. Tapping the background or the back
  * button calls finish, which notifies a host implementing RoomRankCallback and releases the
  * presenter. EventBus registration in initData is paired with unregistration in onDestroyView.
  */
@@ -58,11 +60,31 @@
      */
     private RoomRankCallback callback;
     /**
-     * Created on the first update-time result, reused after that, and dismissed in onDestroyView.
+     * Created on the first update-time result requested from the help button, reused after that,
+     * and dismissed in onDestroyView.
      */
     private RoomRankHelpView help_view;
 
     private RoomRankPresenter presenter;
+    /**
+     * Index of the tab on screen: 0 day, 1 week, 2 month. Kept in step by handleSwitch.
+     */
+    private int currentIndex = 0;
+    /**
+     * Last known update time of each tab in milliseconds since the epoch, in day, week, month
+     * order. A value of 0 or less means the time is not known yet.
+     */
+    private final long[] updateTimes = new long[]{0L, 0L, 0L};
+    /**
+     * True only while a rank info query started by the help button is pending, so the quiet query
+     * made when the panel opens fills the header without popping up the help view.
+     */
+    private boolean showHelpOnResult;
+    /**
+     * What the layout shows in title_desc, restored while the current tab's update time is unknown.
+     */
+    private CharSequence defaultDesc;
+    private int defaultDescVisibility = View.VISIBLE;
 
     public static RankFragment getInstance() {
         return new RankFragment();
@@ -101,7 +123,12 @@
         txt_btn_month = findViewById(R.id.txt_btn_month);
         btn_day.setSelected(true);
         btn_week.setSelected(false);
-        // handleSwitch sets all three tab states and the page, so day is shown first.
+        // The layout's own description is kept so it can come back while a tab's update time is
+        // not known.
+        defaultDesc = title_desc.getText();
+        defaultDescVisibility = title_desc.getVisibility();
+        // handleSwitch sets all three tab states, the page and the description, so day is shown
+        // first.
         handleSwitch(0);
     }
 
@@ -135,6 +162,8 @@
                     return;
                 }
                 if (presenter != null) {
+                    // Only this query's result pops up the help view.
+                    showHelpOnResult = true;
                     presenter.queryGiftRankInfo();
                 }
             }
@@ -181,6 +210,11 @@
             }
         });
 
+        // Fetch the update times once on open so the header can show them without a tap; the
+        // help flag is not set, so no popup appears for this result.
+        if (presenter != null) {
+            presenter.queryGiftRankInfo();
+        }
     }
 
     /**
@@ -189,6 +223,7 @@
     private void handleSwitch(int index) {
         // For example, index 1 selects only the week button, gives week full white text and the
         // other two semi-transparent white text, then jumps to page 1.
+        currentIndex = index;
         btn_day.setSelected(index == 0);
 
         btn_week.setSelected(index == 1);
@@ -200,6 +235,47 @@
         txt_btn_month.setTextColor(index == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#80ffffff"));
         // Passing false jumps straight to the page without a scroll animation.
         viewPager2.setCurrentItem(index, false);
+        refreshUpdateDesc();
+    }
+
+    /**
+     * Shows the update time of the tab on screen in title_desc, or restores the layout's own
+     * description while that time is not known.
+     */
+    private void refreshUpdateDesc() {
+        if (title_desc == null) {
+            return;
+        }
+        long time = currentIndex >= 0 && currentIndex < updateTimes.length ? updateTimes[currentIndex] : 0L;
+        if (time <= 0L) {
+            title_desc.setText(defaultDesc);
+            title_desc.setVisibility(defaultDescVisibility);
+            return;
+        }
+        title_desc.setText(formatUpdateTime(time));
+        title_desc.setVisibility(View.VISIBLE);
+    }
+
+    private String formatUpdateTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");//小写的mm表示的是分钟
+        Date date = new Date();
+        date.setTime(time);
+        return format.format(date);
+    }
+
+    /**
+     * Stores one tab's update time. Indexes outside the three tabs and empty stamps are ignored;
+     * a stamp that is not a number is logged and leaves the stored time as it was.
+     */
+    private void recordUpdateTime(int index, String stamp) {
+        if (index < 0 || index >= updateTimes.length || TextUtils.isEmpty(stamp)) {
+            return;
+        }
+        try {
+            updateTimes[index] = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+        }
     }
 
     @Override
@@ -245,22 +321,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTimeStampEvent event) {
-        String stampStr = event.getUpdateTimestamp();
-        stampStr = TextUtils.isEmpty(stampStr) ? "0" : stampStr;
-        try {
-            long time = Long.parseLong(stampStr);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");//小写的mm表示的是分钟
-            Date date = new Date();
-            date.setTime(time);
-            event.getBtnIndex();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
+        // One board reports its own update time; the header follows it when that board is on
+        // screen.
+        int btnIndex = event.getBtnIndex();
+        recordUpdateTime(btnIndex, event.getUpdateTimestamp());
+        refreshUpdateDesc();
     }
 
     @Override
     public void getUpdateTimeStamp(RoomRankInfoData data) {
+        // Only a query started from the help button pops up the help view; the flag is cleared
+        // for every result so a later quiet query cannot show it.
+        boolean showPopup = showHelpOnResult;
+        showHelpOnResult = false;
         // With no data, no popup is shown.
         if (data == null) {
             return;
@@ -268,6 +341,14 @@
         String dailyStamp = data.getDailyUpdateTimeStamp();
         String weeklyStamp = data.getWeeklyUpdateTimeStamp();
         String monthlyStamp = data.getMonthlyUpdateTimeStamp();
+        // The header keeps its own copy of the times, in day, week, month order.
+        recordUpdateTime(0, dailyStamp);
+        recordUpdateTime(1, weeklyStamp);
+        recordUpdateTime(2, monthlyStamp);
+        refreshUpdateDesc();
+        if (!showPopup) {
+            return;
+        }
         // Empty stamps become "0", which parses to the epoch; for example, an empty daily stamp
         // formats as the epoch's HH:mm in the device time zone.
         dailyStamp = TextUtils.isEmpty(dailyStamp) ? "0" : dailyStamp;
